The methods that adjust the edit text background each spell out their own version of the same question: is there a default background here whose inner drawable can be changed? Some check `hasDefault()`, then the background, then the drawable type. Others read the `background` field directly, and some repeat checks that cannot fail by that point. Any change to the rule has to be made in every copy. Please have these methods share one answer, with radius, stroke, padding and insets behaving exactly as today. Slightly different nesting in the method traces is acceptable.

The class has one real precondition for touching its drawables: the default background is in force, a background has been built, and for some operations the wrapped drawable is a `RoundCornerDrawable`. Today that precondition is written out by hand. `applyCornerRadius` and `updateAnimation` each test `hasDefault()`, then a null background, then the `instanceof`. `resolvePadding` and `updateLineRect` test the raw `background` field and `hasDefault()` separately. They all mean the same thing, but a reader has to compare them block by block to be sure.

Two accessors already express the rule. `getBackgroundDrawable()` should answer null whenever `hasDefault()` is false or nothing has been built, and `getLineDrawable()`, which starts from it, should also answer null when the inner drawable is of another type. That is the one fact this work rests on, so I confirm it in both bodies before relying on it. Given that, a `hasDefault()` check right before `getBackgroundDrawable()`, as in `getRadius`, decides nothing that the null check after it does not decide too.

`applyLineTint` shows the same redundancy from the other side. It fetches the line drawable, returns if that is null, and then also returns if the wrapper is null. A line drawable can only be obtained through the wrapper, so the second return is unreachable in practice. I drop it and write the implication down as a comment on `getLineDrawable()`, because otherwise the next reader would reasonably wonder why `backgroundDrawable` is used unchecked. These calls run back to back, presumably on the UI thread, so I do not expect the state to change between them.

For `applyCornerRadius` I take the same shape as `applyLineTint`: fetch both drawables, return if the line drawable is null, then change them. The null view and disabled animation checks merge into one condition in front, since both lead to the same plain return. The order of the mutations does not move: the inner drawable is mutated and given its radius first, then the wrapper is mutated and given its own.

`updateAnimation` is the one that needs some care. It ends by calling `applyCornerRadius`, which repeats every check except the positive `strokeWidth`, so it is tempting to keep only that one. But the argument `this.getStrokeWidth()` is evaluated before `applyCornerRadius` gets to refuse anything, and with animation on it reads a theme dimension. Keeping only the width check would add a resource lookup in cases where nothing can be applied, including when the default background is not in use at all.

So I keep an early return there, in two conditions instead of six: one for a null view or animation off, one for a non-positive `strokeWidth` or a missing line drawable. The comment explains why checks that `applyCornerRadius` also makes still stand in front of it. This keeps the set of cases that reach `getStrokeWidth()` the same as now, which matters more to me than saving another few lines.

`resolvePadding` and `updateLineRect` need only the wrapper, not the line drawable, so they ask `getBackgroundDrawable()`. It would be wrong to use `getLineDrawable()` in them: that would add a type requirement that insets do not have today. In `updateLineRect` I also call `setInsets` on the checked local rather than on the field, so the object that was tested is the object that is changed. `customPadding` joins the condition in `resolvePadding` because it returns the same untouched array.

I considered a new boolean helper, something that says whether the background is usable. It would leave each caller checking the boolean and then fetching and casting the drawable anyway, which is two steps where the accessors need one. It would also be a third way to phrase the rule, when the point is to have fewer.

Take a radius of 12 passed to `applyCornerRadius` with a real view and animation on, before any background exists. Today `hasDefault()` passes, `backgroundDrawable` is null and the method returns. Afterwards `getLineDrawable()` is null and it returns at the same point in effect, with no drawable touched and the view's corner radius not set. Once a background with a `RoundCornerDrawable` exists, both versions hand 12.0f to the inner drawable and to the wrapper.

For padding, suppose `customPadding` is true but `background` is null: `resolvePadding` gives {0, 0} now through its first return, and gives {0, 0} afterwards through the merged one. For `updateAnimation` with a usable background, animation on and `strokeWidth` 0, both versions return before asking for the theme radius. `getRadius` without the default background returns 0.0f today from its own check, and afterwards returns 0.0f from the null check on the wrapper.

The visible side effect is in tracing. Each method I change brackets itself with `AppMethodBeat.i` and `AppMethodBeat.o`, and the accessors do so as well, so a trace of `updateLineRect` or `resolvePadding` gains a nested accessor section, and `getRadius` enters one even when it ends up returning 0.0f early. Every return I touch still closes the section its method opened, with the same number. No signature changes, so the style helper that calls `setRadiusNoAnimation`, `getRadius`, `setCustomPadding` and `setAnimationEnabled` needs nothing.

A test should pin the refusals more than the happy path. For each of no background, `hasDefault()` false and an inner drawable of another type, it should check that `applyCornerRadius` and `updateAnimation` leave the drawables alone. It should also check that a wrapper holding some other drawable still receives its insets from `updateLineRect`, because that is the case a careless switch to `getLineDrawable()` would break. Finally, a zero `strokeWidth` should leave an existing radius in place when animation is turned on.

@@ -79,31 +79,18 @@
      */
     public void applyCornerRadius(final View view, final int radius) {
         AppMethodBeat.i(112342);
-        if (view == null) {
+        if (view == null || !this.animationEnabled) {
             AppMethodBeat.o(112342);
             return;
         }
-        if (!this.animationEnabled) {
+        final RoundCornerDrawable lineDrawable = this.getLineDrawable();
+        final RoundRectInsetDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (lineDrawable == null) {
             AppMethodBeat.o(112342);
             return;
         }
-        if (!this.hasDefault()) {
-            AppMethodBeat.o(112342);
-            return;
-        }
-        final RoundRectInsetDrawable backgroundDrawable = this.getBackgroundDrawable();
-        if (backgroundDrawable == null) {
-            AppMethodBeat.o(112342);
-            return;
-        }
-        final Drawable drawable = backgroundDrawable.getDrawable();
-        if (!(drawable instanceof RoundCornerDrawable)) {
-            AppMethodBeat.o(112342);
-            return;
-        }
-        final RoundCornerDrawable roundCornerDrawable = (RoundCornerDrawable) drawable;
-        roundCornerDrawable.mutate();
-        roundCornerDrawable.setRadius((float) radius);
+        lineDrawable.mutate();
+        lineDrawable.setRadius((float) radius);
         backgroundDrawable.mutate();
         backgroundDrawable.setCornerRadius((float) radius);
         ViewUtils.setCornerRadius2(view, (float) radius);
@@ -119,10 +106,6 @@
         final RoundCornerDrawable lineDrawable = this.getLineDrawable();
         final RoundRectInsetDrawable backgroundDrawable = this.getBackgroundDrawable();
         if (lineDrawable == null) {
-            AppMethodBeat.o(112483);
-            return;
-        }
-        if (backgroundDrawable == null) {
             AppMethodBeat.o(112483);
             return;
         }
@@ -273,6 +256,10 @@
         return value;
     }
 
+    /**
+     * Returns null when getBackgroundDrawable() does or when it wraps another kind of drawable, so
+     * a non-null result also means that getBackgroundDrawable() is non-null.
+     */
     public final RoundCornerDrawable getLineDrawable() {
         AppMethodBeat.i(112474);
         final RoundRectInsetDrawable backgroundDrawable = this.getBackgroundDrawable();
@@ -368,15 +355,7 @@
         final int[] array = {
                 0, 0
         };
-        if (this.background == null) {
-            AppMethodBeat.o(112463);
-            return array;
-        }
-        if (!this.hasDefault()) {
-            AppMethodBeat.o(112463);
-            return array;
-        }
-        if (!this.customPadding) {
+        if (this.getBackgroundDrawable() == null || !this.customPadding) {
             AppMethodBeat.o(112463);
             return array;
         }
@@ -402,30 +381,13 @@
 
     public void updateAnimation(final View o) {
         AppMethodBeat.i(112325);
-        if (o == null) {
+        if (o == null || !this.animationEnabled) {
             AppMethodBeat.o(112325);
             return;
         }
-        if (!this.animationEnabled) {
-            AppMethodBeat.o(112325);
-            return;
-        }
-        if (!this.hasDefault()) {
-            AppMethodBeat.o(112325);
-            return;
-        }
-        final RoundRectInsetDrawable backgroundDrawable = this.getBackgroundDrawable();
-        if (backgroundDrawable == null) {
-            AppMethodBeat.o(112325);
-            return;
-        }
-        if (!(backgroundDrawable.getDrawable() instanceof RoundCornerDrawable)) {
-            AppMethodBeat.o(112325);
-            return;
-        }
-        // Beyond applyCornerRadius's own checks, a positive strokeWidth is required; the radius
-        // applied is then the theme dimension from getStrokeWidth().
-        if (this.strokeWidth <= 0) {
+        // Only the strokeWidth check goes beyond applyCornerRadius's own; the others are made here
+        // too so that getStrokeWidth() reads the theme dimension only when it can be applied.
+        if (this.strokeWidth <= 0 || this.getLineDrawable() == null) {
             AppMethodBeat.o(112325);
             return;
         }
@@ -435,10 +397,6 @@
 
     public float getRadius() {
         AppMethodBeat.i(112347);
-        if (!this.hasDefault()) {
-            AppMethodBeat.o(112347);
-            return 0.0f;
-        }
         final RoundRectInsetDrawable backgroundDrawable = this.getBackgroundDrawable();
         if (backgroundDrawable == null) {
             AppMethodBeat.o(112347);
@@ -538,18 +496,15 @@
 
     public void updateLineRect(final View view) {
         AppMethodBeat.i(112295);
-        if (this.background == null) {
-            AppMethodBeat.o(112295);
-            return;
-        }
-        if (!this.hasDefault()) {
+        final RoundRectInsetDrawable backgroundDrawable = this.getBackgroundDrawable();
+        if (backgroundDrawable == null) {
             AppMethodBeat.o(112295);
             return;
         }
         final int[] resolvePadding = this.resolvePadding(view);
         // Left and right insets take the resolved start and end padding, while top and bottom both
         // take lineY.
-        this.background.setInsets(new Rect(resolvePadding[0], this.lineY, resolvePadding[1], this.lineY));
+        backgroundDrawable.setInsets(new Rect(resolvePadding[0], this.lineY, resolvePadding[1], this.lineY));
         AppMethodBeat.o(112295);
     }
 }
